On the height setup step, a stored height outside the 100 to 250 cm the step accepts is loaded as it stands, although saving in centimeters brings it to the nearest limit. The user can be given one height and have another recorded without touching a picker. The step should start from a height it can save, and what it saves should stay within those limits in either unit system.

The two halves of this step disagree about which heights are valid. `refresh` takes any stored height above 0 and puts it straight into the `HeightSettings` as the primary value. `getHeightInCentimeters`, in centimeters mode, clamps the primary value between `HeightSettings.minForUnit(0)` and `HeightSettings.maxForUnit(0)`, which its Javadoc gives as 100 to 250. So the limit is only applied on the way out, and an out-of-range record is published as if it were a normal choice.

With a stored height of 80 in centimeters mode, `refresh` today gives a primary value of 80, while `getHeightInCentimeters` returns 100 for the same untouched state. With 300 stored, the values are 300 and 250. Once the bound is applied on load too, the first case gives 100 in both places and the second gives 250 in both. A stored 170 is inside the limits and loads as 170 either way. There is also a picker side to this: the fragment builds its range from the minimum and maximum of the current mode, so a primary value of 80 has no entry in it and probably turns into a negative index.

I want the bound applied to the centimeters before `normalizeToFeetInches` runs, because at that point the value has a single unit and one pair of limits covers both modes. Clamping afterwards would mean limiting feet and inches together, which is awkward since the limit in feet depends on the inches. Treating an out-of-range height like a missing one and falling back to the default is the other option the code suggests, but it would throw away what the record does say, and it would not match the nearest-bound rule that saving already follows.

The feet and inches branch of `getHeightInCentimeters` returns `readStoredHeight()` with no limit applied here, even though the Javadoc promises 100 to 250 for the method as a whole. That method may well limit its own result, in which case clamping again changes nothing. I would still rather have the promise kept in this one place, because whole inches do not land on the limits: 100 cm is about 39.4 inches, and if the conversion rounds to 3 feet 3 inches, that comes back as roughly 99 cm. Sending both branches through the same small helper covers that, and it keeps loading and saving from drifting apart again.

The check for a missing record or a height of 0 or less stays, so those cases keep the default and never reach the clamp. Loading does not rewrite the stored record; an out-of-range height is only replaced when the user saves. A test should store 80 and 300 in centimeters mode and expect primary values of 100 and 250 after `refresh`, with `getHeightInCentimeters` returning the same numbers. It should also store 80 in feet mode, refresh, and expect 100 back, and confirm that exactly 100 and exactly 250 load unchanged in centimeters.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Reads the stored height (170 cm when none is stored) and shows it in the current mode.
+     * Reads the stored height (170 cm when none is stored) and shows it in the current mode. A
+     * stored height outside the centimeter bounds is shown as the nearest bound.
      */
     public void refresh() {
         // blockingGet waits for the database read on the calling thread, and setValue below must
@@ -60,7 +61,9 @@
         HeightSettings settings = new HeightSettings();
         // A missing record, or a height of 0 or less, keeps the default of a fresh HeightSettings.
         if (measures != null && measures.readHeight() > 0) {
-            settings.setPrimaryValue(measures.readHeight());
+            // Clamped while still in centimeters, before any conversion to feet and inches, so the
+            // step starts from a height that it can also save.
+            settings.setPrimaryValue(clampToCentimeterBounds(measures.readHeight()));
         }
         if (getMode() == 1) {
             settings.normalizeToFeetInches();
@@ -87,11 +90,19 @@
     /** The height chosen, in centimeters (100 to 250). */
     public int getHeightInCentimeters() {
         if (getMode() == 1) {
-            return height.readStoredHeight();
+            // Whole inches don't fall exactly on the centimeter bounds, so the converted height is
+            // clamped as well.
+            return clampToCentimeterBounds(height.readStoredHeight());
         }
-        // In centimeters mode the primary value is clamped to the centimeter bounds, so a value
-        // outside them is saved as the nearest bound.
-        return Math.min(Math.max(height.getPrimaryValue(), HeightSettings.minForUnit(0)), HeightSettings.maxForUnit(0));
+        return clampToCentimeterBounds(height.getPrimaryValue());
+    }
+
+    /**
+     * The height itself when it lies within the centimeter bounds, else the nearest bound. Used
+     * both when loading and when saving, so the height shown and the height saved agree.
+     */
+    private static int clampToCentimeterBounds(int centimeters) {
+        return Math.min(Math.max(centimeters, HeightSettings.minForUnit(0)), HeightSettings.maxForUnit(0));
     }
 
     /**
